Under a Turkish or Azerbaijani default locale, lower-case parameter names containing an "i", such as "-todir" and "-zipfile_name", are not recognised when set or read. Names should match regardless of case on every machine, so that the export works the same whatever its regional settings.

Both actionSetProperty and actionGetProperty upper-case the incoming name with toUpperCase() and compare it to the PARAM_ constants. Without an argument, that method follows the JVM's default locale. In Turkish and Azerbaijani the capital of a plain "i" is a dotted capital I (U+0130), not the ASCII letter, so a name containing "i" can come out as something no constant equals. The constants are probably plain ASCII names such as -TODIR, which makes this a fault in the comparison and not in what the user typed.

Take "-todir" with a Turkish default. Today it upper-cases to a string with U+0130 in the fourth letter of the word, so every branch in actionSetProperty fails, ToDir stays unset and the method returns false; reading it back gives null. With a fixed English locale the result is "-TODIR", the value lands in ToDir and the method returns true. "-java_charset" has no "i", so it gives "-JAVA_CHARSET" either way. That makes the failure confusing, because some parameters are accepted and others are not. The missing directory is then probably reported as if the user never gave one.

I pass Locale.ENGLISH to toUpperCase and keep the result in a local variable, so each method converts once and its four comparisons cannot drift apart. equalsIgnoreCase would also avoid the locale, but it compares by different rules, and upper-casing against upper-case constants is already how these methods work. Changing the JVM default locale is out of the question, since it would affect messages and formatting elsewhere.

The setter still trims and the getter still does not; that difference is separate and I leave it alone. A null name still fails on the same call. A test should set the default locale to Turkish, set and read "-todir" and "-zipfile_name", check that an unknown name still gives false and null, and restore the locale afterwards. Whether the command-line parsing does its own case conversion before names arrive here still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -62,16 +63,18 @@
      * upper-cased here but not trimmed, whereas actionSetProperty also trims it.
      */
     public Object actionGetProperty(String param) throws Exception {
-        if (param.toUpperCase().equals(PARAM_XML_CHARSET)) {
+        // Fixed locale: a Turkish default would not turn "i" into a plain "I".
+        String name = param.toUpperCase(Locale.ENGLISH);
+        if (name.equals(PARAM_XML_CHARSET)) {
             return XmlCharset;
         }
-        if (param.toUpperCase().equals(PARAM_JAVA_CHARSET)) {
+        if (name.equals(PARAM_JAVA_CHARSET)) {
             return JavaCharset;
         }
-        if (param.toUpperCase().equals(PARAM_TO_DIR)) {
+        if (name.equals(PARAM_TO_DIR)) {
             return ToDir;
         }
-        if (param.toUpperCase().equals(PARAM_ZIPFILE_NAME)) {
+        if (name.equals(PARAM_ZIPFILE_NAME)) {
             return ZipFileName;
         }
         return null;
@@ -90,16 +93,18 @@
      */
     public boolean actionSetProperty(String param, String value) throws SnpsFunctionBaseException {
         boolean ok = false;
-        if (param.toUpperCase().trim().equals(PARAM_XML_CHARSET)) {
+        // Fixed locale: a Turkish default would not turn "i" into a plain "I".
+        String name = param.toUpperCase(Locale.ENGLISH).trim();
+        if (name.equals(PARAM_XML_CHARSET)) {
             XmlCharset = value;
             ok = true;
-        } else if (param.toUpperCase().trim().equals(PARAM_JAVA_CHARSET)) {
+        } else if (name.equals(PARAM_JAVA_CHARSET)) {
             JavaCharset = value;
             ok = true;
-        } else if (param.toUpperCase().trim().equals(PARAM_TO_DIR)) {
+        } else if (name.equals(PARAM_TO_DIR)) {
             ToDir = value;
             ok = true;
-        } else if (param.toUpperCase().trim().equals(PARAM_ZIPFILE_NAME)) {
+        } else if (name.equals(PARAM_ZIPFILE_NAME)) {
             ZipFileName = value;
             ok = true;
         }
